Code that reacts to a drag state has to pick it apart by hand today. It compares against the NotDragging or Idle singleton by reference and chains instanceof checks for the corner and edge holders. That approach has two weaknesses. A separately constructed Idle or NotDragging is not recognised, because the singletons keep identity equality. A new kind of state would also fall silently through every existing chain. The state type should offer one exhaustive, type-based way to handle all four cases. The compiler should flag any handler that forgets a case, and every Idle should count as idle.

DraggingState is a small closed hierarchy with four cases. NotDragging and Idle are stateless and each exposes an INSTANCE, but both keep public constructors and do not override equals. DraggingCorner and DraggingEdge each carry a public, mutable Corner or Edge field. Those fields are checked for null only in the constructor, and equals and hashCode compare by that payload. The header comment states the identity point plainly: a separately built NotDragging or Idle does not equal its INSTANCE.

The crop view consumes this type in two ways. It tests `draggingState == DraggingState.Idle.INSTANCE` to decide between moving the crop rectangle and an image gesture. It runs an instanceof chain to reach the corner or edge before calling dragCorner or dragEdge. Both styles are fragile for the same reason: the hierarchy gives callers nothing better. Reference comparison depends on every producer using INSTANCE. The instanceof chain has no final branch that complains, so a fifth state added later would match nothing and do nothing, and the compiler would not object.

Here is a concrete case. If some producer returns `new DraggingState.Idle()` instead of `Idle.INSTANCE`, then `draggingState == DraggingState.Idle.INSTANCE` is false. The view then treats an idle touch as neither idle nor a handle drag. With type-based dispatch, the same object reaches the idle callback, because the call is picked by its runtime class and not by which object it is.

I want the state type itself to own the case analysis, so I plan a visitor. The base class gets a generic interface with one method per case, plus an abstract accept method. Each of the four subclasses implements accept by calling its own visitor method. The compiler then enforces coverage twice. Every concrete subclass must implement accept. Every visitor implementation must provide all four methods, so adding a case to the interface breaks every handler that has not been updated. An instanceof chain cannot give that guarantee.

The code already hints at another route: override equals and hashCode on the singletons so that any Idle equals any other, and keep comparisons. I am choosing not to do that. It would change equality for values that may already sit in collections or be compared elsewhere, and it would not help with exhaustiveness at all. The header comment documents identity equality on purpose, so I leave it untouched. The visitor adds a path without changing any existing result.

A second route would be a family of boolean predicates on the base class, such as one per case. That removes the reference comparison, but callers still need casts to reach the corner or edge, and nothing forces them to handle every predicate. So the visitor methods for the two holders receive the payload directly alongside the state. A handler then never has to cast.

For the payload, the holder methods pass the current field value, not the value seen at construction, because both fields are public and non-final. The existing hashCode already allows for a field reassigned to null, so accept must not assume non-null either. It hands over whatever the field holds, and the Javadoc on accept says so, matching the comments already on the fields. For example, a DraggingCorner built with some corner and later given `corner = null` currently hashes to 0 and prints "DraggingCorner(corner=null)". Under the new method, accept on it calls visitCorner with that state and a null corner. It throws nothing itself, and it leaves the decision to the handler.

The visitor argument itself gets the same treatment as the constructor parameters. Each accept calls `Intrinsics.checkNotNullParameter(visitor, "visitor")` before dispatching. That keeps the file's existing style for null parameters and gives a named failure, not a bare NullPointerException from inside the dispatch.

Making accept abstract on a class with a public constructor means any subclass outside this file would stop compiling. As far as I know, the program only ever uses the four nested classes. The crop view constructs DraggingCorner and DraggingEdge and reads the two INSTANCE fields, and it never extends the base. A compile error for such an outside subclass is also exactly the signal I want if one ever appears. The constructor comment, that the marker is ignored and every subclass passes null, remains true.

Nothing existing changes behaviour. toString, equals and hashCode on the holders stay as they are, and the singletons keep identity equality. Every line the crop view has today still compiles and yields the same result. It can move to accept later, at its own pace. The Corner and Edge types are used unqualified in the visitor signatures, as they already are in the fields, so no import is needed. Intrinsics is already imported.

The header comment describes the hierarchy, so I extend it with one sentence. It should say that callers can dispatch over the four cases by type, which treats any NotDragging or Idle alike. That way the note about identity equality does not read as the only way to tell the singletons apart.

Tests should pin down several things. Accept on NotDragging.INSTANCE and on a fresh `new NotDragging()` must both reach visitNotDragging, and likewise for Idle. Accept on a DraggingCorner and on a DraggingEdge must pass both the state and the exact enum value given at construction. After the public field is set to null, accept must pass null and not throw. Passing a null visitor must fail with the parameter named "visitor". A last check should confirm that equality is unaffected: `new Idle().equals(Idle.INSTANCE)` is still false.

@@ -2,7 +2,8 @@
  * Models a drag state as a closed set of subclasses: two stateless singletons, NotDragging and
  * Idle, and two holders that record the Corner or Edge being dragged. The holders compare by that
  * payload. The singletons keep Object identity for equals, so a separately constructed NotDragging
- * or Idle does not equal its INSTANCE.
+ * or Idle does not equal its INSTANCE. To handle every case, callers can pass a Visitor to accept,
+ * which dispatches by type and so treats any NotDragging or Idle exactly like its INSTANCE.
  */
 package app.crop.geometry;
 
@@ -17,12 +18,41 @@
     public DraggingState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Receives one callback per kind of state. Implementations must provide every method, so a new
+     * kind of state cannot be added without every visitor being updated.
+     */
+    public interface Visitor<R> {
+
+        R visitNotDragging(NotDragging state);
+
+        R visitIdle(Idle state);
+
+        R visitCorner(DraggingCorner state, Corner corner);
+
+        R visitEdge(DraggingEdge state, Edge edge);
+    }
+
+    /**
+     * Calls the visitor method matching this state's class and returns its result. Dispatch is by
+     * type, not identity, so a separately constructed NotDragging or Idle is handled like its
+     * INSTANCE. The corner or edge passed is the holder's current field value, which may be null if
+     * it was reassigned after construction.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NotDragging extends DraggingState {
 
         public static final NotDragging INSTANCE = new NotDragging();
 
         public NotDragging() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotDragging(this);
         }
 
     }
@@ -39,6 +69,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(corner, "corner");
             this.corner = corner;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCorner(this, this.corner);
         }
 
         @Override
@@ -81,6 +117,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEdge(this, this.edge);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder("DraggingEdge(edge=").append(this.edge).append(")").toString();
         }
@@ -112,5 +154,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
+
     }
 }
